The background music row can end up showing the wrong text. If a track name is set, the row goes into loading (state 2) and then returns to state 0, it still reads as loading beside the action button, because the earlier name has been overwritten. The reverse happens too: a name set while the row is in state 1 or 2 replaces the fixed title or loading text at once.

State 0 should always show the latest name, or the text that stood before loading. States 1 and 2 should keep their own text, with a newly set name appearing on return to state 0. Going to state 1 should still forget the earlier name.

The row has one `TextView`, `musicName`, serving two purposes. `setMusicName` writes the track name into it, and states 1 and 2 write their own strings into the same view. Nothing else holds the name, so once a fixed string lands there the name is gone. The present comment on `setMusicName` admits as much when it says that states 1 and 2 overwrite the name anyway.

State 0 is where this hurts. Its branch makes the icon and the action button visible and hides the progress bar, but never touches the text. That is harmless if the caller always supplies a fresh name around the switch. It is wrong when the row goes back to state 0 because a load was abandoned or failed and the old track still applies.

Take `setMusicName("Rain")`, then `setMusicViewState(2)`, then `setMusicViewState(0)`. Today the first call shows "Rain", the second replaces it with the `musicLoading` string, and the third brings back the icon and the button while the `musicLoading` string stays. The row then claims to be loading with no progress bar and a live action button. With the name held separately, the third call writes "Rain" again.

The opposite order has a matching fault. With the row in state 2, `setMusicName("Storm")` puts "Storm" straight into the view while the progress bar is still visible. In state 1 it likewise replaces what the class comment calls a fixed title. I want "Storm" to be remembered and the text of the current state to stay, so that "Storm" shows once state 0 arrives.

Both faults come from using the view as storage, so the remedy is a field for the text that belongs to state 0, which I call `restingText`. A small method, `showTextForState`, then picks between the title, the loading text and that field according to `viewState`. `setMusicName` and the three known branches all go through it, so the rule about who owns the text sits in one place. `viewState` is assigned at the top of `setMusicViewState`, before any branch runs, so the method already sees the new state.

One alternative is to leave this to callers and have them repeat `setMusicName` before each return to state 0. That makes every caller remember a name the row was already given, and it does nothing for a name arriving in the middle of loading. Another is to save the view's text on entering state 2 and restore it afterwards. That breaks down on a repeated `setMusicViewState(2)`, which would save the loading string itself, and it needs extra care when a new name comes in meanwhile. A field that only ever holds state 0 text has neither problem.

State 1 needs a decision. Today, going from a named track to state 1 and then to state 0 without a new name leaves the title in the row. State 1 probably means that no music is chosen, so bringing back the old track name afterwards would be misleading. I therefore have state 1 set `restingText` to the title string. The sequence "Rain", state 1, state 0 ends on the title as it does now, and a load started from state 1 that comes to nothing also falls back to the title.

A name given after state 1 has begun is a different matter, since it describes something newer. It replaces `restingText` while the title stays in the row. If state 0 follows, the name shows, which is also what callers get today. If state 2 comes in between, the name still survives, which today it does not.

The field also needs a sensible value before any name is set. I take whatever text `musicName` has right after `findViewById`, so a first switch to state 0 without a name rewrites the same text and changes nothing for the user. If that initial text is empty, going through loading and back without ever giving a name yields an empty label. That is at least not a false claim of loading, and a caller in state 0 presumably has a name to give.

Two existing rules must hold. A null or empty name is still ignored, and since the early return comes before the field is assigned, it cannot wipe a remembered name. Any state other than 0, 1 or 2 is still stored without changing a view, because only the known branches call `showTextForState`. A name set while such a value is stored, or before any state is set, falls to the last case of that method and is shown at once, as it is now.

No signature changes, so callers compile as before. The edit activity attaches its listener through `setOnHandlerListener`, and this work has no bearing on that call. `musicName` itself is a public field, though, so it is worth checking that no code sets its text directly, because state 0 would now replace such text with `restingText`. The new field and method can be private, as nobody outside needs them.

Several comments become false and have to move along with the behaviour. The class comment should say that state 0 shows the name and that a name set in state 1 or 2 waits. The comment on `setMusicName` can no longer say the name is lost, and the one on `setMusicViewState` should say which text state 0 restores and that state 1 drops the earlier name.

A test should build the view and read the text of `musicName` after each sequence. The main cases are "Rain" through state 2 back to state 0, and "Storm" set during state 2, where the loading string must remain until state 0 shows "Storm". Beside those I would pin that state 1 followed by state 0 gives the title, that an empty name during loading leaves "Rain" to be restored, and that an unknown state such as 5 leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a background-music row whose layout depends on the integer passed to setMusicViewState.
- * State 0 shows the icon and the action button, state 1 a fixed title with no button, and state 2
- * a progress bar with loading text. Taps on the action button always reach the listener, but taps
- * on the row reach it only in state 1.
+ * State 0 shows the icon, the name and the action button, state 1 a fixed title with no button, and
+ * state 2 a progress bar with loading text. A name set during state 1 or 2 waits for state 0. Taps
+ * on the action button always reach the listener, but taps on the row reach it only in state 1.
  */
 package ai.ixtero.caption.ai.video.view;
 
@@ -26,6 +26,11 @@
 
     public ImageView musicIcon;
     public TextView musicName;
+    /**
+     * The text that state 0 shows. It is kept apart from musicName because states 1 and 2 put
+     * their own strings into that view.
+     */
+    private CharSequence restingText;
     public ImageView actionButton;
     public ProgressBar loadingBar;
     /**
@@ -54,6 +59,8 @@
         musicIcon = findViewById(R.id.musicIcon);
         actionButton = findViewById(R.id.musicAction);
         musicName = findViewById(R.id.musicName);
+        // Until a name is set, state 0 shows the text the layout came with.
+        restingText = musicName.getText();
         loadingBar = findViewById(R.id.musicLoading);
 
         // 设置按钮点击事件
@@ -78,18 +85,34 @@
     }
 
     /**
-     * A null or empty name leaves the current text; states 1 and 2 overwrite the name with their
-     * own strings anyway.
+     * A null or empty name is ignored, and the name set before it stays. During states 1 and 2 the
+     * name is only remembered; it appears once the row goes to state 0.
      */
     public void setMusicName(String name) {
         if (TextUtils.isEmpty(name))
             return;
-        musicName.setText(name);
+        restingText = name;
+        showTextForState();
     }
 
     /**
-     * Any value other than 0, 1 or 2 is stored but changes no view. State 0 keeps whatever name
-     * was set before.
+     * Writes the text that belongs to viewState into musicName. States 1 and 2 have fixed strings,
+     * everything else shows restingText.
+     */
+    private void showTextForState() {
+        if (viewState == 1) {
+            musicName.setText(getContext().getString(cn.norvofen.caption.R.string.backgroundMusicTitle));
+        } else if (viewState == 2) {
+            musicName.setText(getContext().getString(cn.norvofen.caption.R.string.musicLoading));
+        } else {
+            musicName.setText(restingText);
+        }
+    }
+
+    /**
+     * Any value other than 0, 1 or 2 is stored but changes no view. State 0 shows the latest name,
+     * also after loading. State 1 forgets the name set before it, so a later state 0 shows the
+     * title unless a new name has been set.
      */
     public void setMusicViewState(int type) {
         viewState = type;
@@ -97,17 +120,22 @@
             musicIcon.setVisibility(VISIBLE);
             loadingBar.setVisibility(GONE);
             actionButton.setVisibility(VISIBLE);
+            // Brings the name back if the loading text has replaced it.
+            showTextForState();
         } else if (type == 1) {
             musicIcon.setVisibility(VISIBLE);
             loadingBar.setVisibility(GONE);
             actionButton.setVisibility(GONE);
-            musicName.setText(getContext().getString(cn.norvofen.caption.R.string.backgroundMusicTitle));
+            // The earlier name no longer applies, so the title takes its place for state 0 too.
+            restingText = getContext().getString(cn.norvofen.caption.R.string.backgroundMusicTitle);
+            showTextForState();
         } else if (type == 2) {
             // loading状态
             musicIcon.setVisibility(GONE);
             loadingBar.setVisibility(VISIBLE);
             actionButton.setVisibility(GONE);
-            musicName.setText(getContext().getString(cn.norvofen.caption.R.string.musicLoading));
+            // restingText is left alone, so state 0 can restore it when loading ends.
+            showTextForState();
         }
     }
 
